The tree condition control becomes slow when it holds many values. Ticking or unticking one item re-evaluates the "Select All" button by searching the tree again for each top-level element, and using "Select All" searches the same way while every changed item may be repainted separately. The work therefore grows roughly with the square of the number of values, on the UI thread. Both actions should stay responsive with long lists. The button state, the stored attribute values, their order and the notifications must remain exactly as they are today.

The expensive path is the one that runs on every click in the tree. handleCheckedAllButtonStatus goes through the top-level input array and, for each element that isFilter does not skip, asks isInputObjectChecked for its state. That question ends in the CheckboxTreeViewer, which has to find the tree item belonging to the element before it can read the check mark. The viewer is created with its default settings, and by default JFace finds an item by walking the tree from the top and comparing elements.

One such walk is harmless, but here it sits inside a loop over the same elements. In a flat tree the first element is found after one comparison, the second after two, and so on, so a complete pass is quadratic. handleCheckedAll has the same shape: it calls setSubtreeChecked for each top-level element, and that call also has to find the item first.

The root cause is the lookup, so that is where I start. JFace viewers can keep a map from element to item, switched on with setUseHashlookup. It must be enabled before the viewer receives any input, and createContent, directly after the viewer is constructed, is the natural point. Every lookup in both loops then becomes a hash access. Keeping my own map from element to checked state is the obvious alternative, but it would have to be kept in step with clicks, Select All and new input, and the viewer already maintains its map itself.

The map places two demands on elements: equals and hashCode must agree, and the hash must not change while the element is in the tree. The viewer already compares by equals without the map, so equality is nothing new. The values are probably mostly strings, which satisfy both demands. Any content provider that supplies mutable objects with a hash based on their fields still has to be checked, and so does any that could return null as an element. The price is one map entry per materialized item, which is small beside the native tree item.

A null input needs care. Today the non-array branch passes the input straight to getChecked, and with null the walk simply finds nothing and the answer is false. A hash lookup is not a safe place for a null key, so I answer false for null without asking the viewer. In handleCheckedAll I likewise skip setSubtreeChecked when the input is null, since there is no item to change. A non-null input that is not an array continues to go to the viewer as before.

The second waste is in the order of the scan. When a counted top-level element has just been unchecked, the event alone proves that not everything is checked. The present loop uses that fact only when it reaches the element, after reading the state of every counted element ahead of it. I therefore look for the changed element first, by identity as the loop does now, and return false at once if it is in the array and is not filtered. Only otherwise does the pass over viewer states run.

This reordering cannot change the answer. The present loop yields false exactly when some unfiltered element is either the one just unchecked or reported as unchecked by isInputObjectChecked, and it makes no difference which is discovered first. If the unchecked element is a child, or is filtered, it does not settle the matter and the full pass decides. If every element is filtered, or the array is empty, the result is still true. I keep isFilter and isInputObjectChecked as the only sources of these decisions, because both are protected and subclasses probably override them; the one assumption is that isFilter answers consistently for the same element. For the same reason I do not replace the loop with a comparison against getCheckedElements, which would bypass an override.

Take a flat tree of 2000 values, all counted and all checked, with the button checked, and untick the last one. At present the loop performs 1999 state reads before it meets the changed element, and the walks behind them add up to 1999 times 2000 divided by 2, or 1,999,000 comparisons. With the new order it makes 2000 identity comparisons, reads nothing from the viewer and returns false. In both cases the button goes from checked to unchecked and the first stored value becomes "false".

Now tick that last value again. Every element has to be confirmed, so no shortcut applies: today this costs 2000 walks with 2,001,000 comparisons in total, and afterwards 2000 hash lookups. The result is true both times, and the first stored value becomes "true". This case shows why the reordering alone is not enough and the lookup has to be fixed as well.

When the flag does change, the present lines remove the first entry of fSelectedValues and insert a new one at index 0. On an array-backed list that shifts all the remaining values down and then up again, merely to overwrite one slot. Setting index 0 directly leaves the same contents in the same list object, which matters because the list is changed in place. An empty list fails with an index error in either form, so that behaviour does not shift either.

For Select All I also suspend redrawing of the tree around the whole loop, so the changed check marks are painted together. Redrawing has to be restored in a finally block, because an exception from a content provider while children are being created would otherwise leave the tree frozen on screen. I restore it before the attribute values are modified and listeners are told, so they meet a tree in its normal state. I leave single clicks alone, since suspending redraw there would force a full repaint for one item.

Tests should pin down behaviour more than speed. With a subclass that counts elements, unticking the first, a middle and the last value must each clear the button, and ticking the last missing one must set it. Unticking a filtered element or a child must leave the decision to the remaining elements. Select All on an array and on a null input must finish with redraw enabled. A counting override of isInputObjectChecked can confirm that unticking a counted top-level value causes no state reads at all.

@@ -115,6 +115,10 @@
 		fBorder = toolkit.createBorder(parent);
 		Tree tree = toolkit.createTree(fBorder, SWT.H_SCROLL | SWT.CHECK | SWT.MULTI);
 		fTreeViewer = new CheckboxTreeViewer(tree);
+		// The check-all logic looks up every top-level element, and without the hash lookup each
+		// of those searches walks the tree. It can only be enabled before the input is set, and
+		// it needs elements whose hash code does not change while they are shown.
+		fTreeViewer.setUseHashlookup(true);
 		fTreeViewer.addCheckStateListener(fCheckStateListener);
 		// Comparator and providers are only stored by their setters, so those setters must be
 		// called before createContent to take effect.
@@ -199,27 +203,13 @@
 		Object input = fTreeViewer.getInput();
 		
 		boolean isCheckedAll = fCheckAllButton.getSelection();
-		boolean nextStatus = true;
+		boolean nextStatus;
 		if (input instanceof Object[]) {
-			Object[] inputList = (Object[]) input;
-			for (Object inputObj : inputList) {
-				if (isFilter(inputObj)) {
-					continue;
-				}
-
-				// The changed element uses the state carried by the event; the others are read
-				// from the viewer.
-				if (inputObj == element && !isChecked) {
-					nextStatus = false;
-					break;
-				} else if (!isInputObjectChecked(inputObj)) {
-					nextStatus = false;
-					break;
-				}
-			}
+			nextStatus = isAllInputChecked((Object[]) input, element, isChecked);
 		} else {
 			// For non-array input the button follows the checked state of the input object itself.
-			nextStatus = fTreeViewer.getChecked(input);
+			// A null input has no item, and null must not reach the hash lookup.
+			nextStatus = input != null && fTreeViewer.getChecked(input);
 		}
 		
 		// Set the status and attribute value
@@ -230,10 +220,35 @@
 			}
 			
 			if (fSelectedValues != null) {
-				fSelectedValues.remove(0);
-				fSelectedValues.add(0, Boolean.toString(nextStatus));
-			}
-		}
+				fSelectedValues.set(0, Boolean.toString(nextStatus));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether every top-level element that counts is checked. Elements skipped by isFilter
+	 * do not count, so the result is true when all of them are skipped.
+	 */
+	private boolean isAllInputChecked(Object[] inputList, Object element, boolean isChecked) {
+		if (!isChecked) {
+			// Unchecking a counted element settles the result, so look for it before reading any
+			// state from the viewer.
+			for (Object inputObj : inputList) {
+				if (inputObj == element) {
+					if (!isFilter(inputObj)) {
+						return false;
+					}
+					break;
+				}
+			}
+		}
+		
+		for (Object inputObj : inputList) {
+			if (!isFilter(inputObj) && !isInputObjectChecked(inputObj)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected boolean isInputObjectChecked(Object inputObj) {
@@ -253,14 +268,19 @@
 			return;
 		}
 		
-		if (input instanceof Object[]) {
-			Object[] inputList = (Object[]) input;
-		    for (Object inputObj : inputList)
-		    {
-		    	fTreeViewer.setSubtreeChecked(inputObj, isCheckedAll);
-		    }
-		} else {
-			fTreeViewer.setSubtreeChecked(input, isCheckedAll);
+		// Paint the tree once for all changed items instead of once per item.
+		Tree tree = fTreeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			if (input instanceof Object[]) {
+				for (Object inputObj : (Object[]) input) {
+					fTreeViewer.setSubtreeChecked(inputObj, isCheckedAll);
+				}
+			} else if (input != null) {
+				fTreeViewer.setSubtreeChecked(input, isCheckedAll);
+			}
+		} finally {
+			tree.setRedraw(true);
 		}
 		
 		// modify the attribute value
